The classifier tests should cover every form in which a failure can reach describe. Today a reset playlist, a parse error and a timeout are each checked only bare, and the HTTP 404 only as a source error, so a classifier that stopped unwrapping one form for one kind of failure could still pass. Check that source failures keep their extra code whether bare, wrapped as a source error or inside a RuntimeException, and that the 404 status survives too. Also check isCausedBy with a cause more than one level down. Keep all existing checks.

The player acts on the extra code, so a failure has to get the same code however it arrives. The present checks sample that promise unevenly. The reset playlist is described bare and expected to give -100554, the ParserException is bare and gives -1007, and the SocketTimeoutException is bare and gives -110. The 404 goes the other way: it is described only inside createForSource, where it gives extra -1004 and statusCode 404. No single one of these failures is shown in more than one form at those places.

The gap matters because the classifier presumably has one branch per kind of failure. If one branch tested the outer throwable and another tested the unwrapped cause, today's checks could all stay green. For instance, a timeout that is recognised only when bare would pass the -110 check, yet a timeout arriving as a source error could fall through to the value for unknown errors, Integer.MIN_VALUE. So what I want to vary is the wrapping, while the failure and its expected code stay fixed.

I could write the extra describe calls out by hand beside each existing assertion, but with several failures and three forms each that soon becomes a wall of near-identical lines, and it is easy to leave out one form for one failure, which is exactly the present weakness. A small private helper that yields the three forms, and a second one that asserts the extra for each, keeps the list of forms in one place. A parameterized runner would be another route, but the class already depends on its Robolectric runner, and a loop is enough here.

The helper takes an IOException because createForSource is given exactly such failures, and the playlist, parser, timeout and HTTP exceptions are all of that type. It returns them as Exception, the common supertype of the three forms. AudioSink.WriteException is not an IOException, so it cannot go through this helper; its -100800 check in a RuntimeException stays as it is. The assertion message includes the exception that was given, since a bare failure inside a loop would not say which form broke.

Taking the reset playlist as an example: the present lines make one describe call, on the bare exception, and expect -100554. With the helper there are three calls, on the bare exception, on the source error around it and on the RuntimeException around it, and each must give -100554. For the 404, the present lines check one source error; the loop checks -1004 through the helper and 404 as statusCode for all three forms. The status needs its own loop, because a correct extra says nothing about whether the status was copied from the right exception.

I deliberately leave the what code out of the wrapped checks. Nothing at these places says that what is independent of the wrapping, and pinning a guess would turn an accident into a contract. I also stop at one layer of wrapping for describe: a RuntimeException around a source error may be worth supporting, but I have no basis for saying what it should return today.

For isCausedBy the question is depth. The present positive check wraps the write failure directly in a RuntimeException, so an implementation that looks only at getCause once would satisfy it, and the negative check uses an IOException with no cause at all. I want a positive case with the write failure two levels down, under an IOException under a RuntimeException, which must be true, and a chain of the same shape ending in a SocketTimeoutException, which must be false. Together they pin down that the whole chain is walked and that length alone does not produce a match.

The existing assertions all stay, even where the new ones overlap them, because they read as the plain statement of each code. No production code should have to change, provided the classifier probably already unwraps uniformly; that still has to be confirmed by running the class. If one form turns out to give another code, the fault belongs in the classifier, and the expected value here should not be bent to fit it.

@@ -48,6 +48,16 @@
     }
 
     @Test
+    public void sourceErrorsKeepTheirExtraInEachWrapping() {
+        Uri playlist = Uri.parse("http://127.0.0.1/a.m3u8");
+        assertExtraInEachWrapping(-100555, new HlsPlaylistTracker.PlaylistStuckException(playlist));
+        assertExtraInEachWrapping(-100554, new HlsPlaylistTracker.PlaylistResetException(playlist));
+        assertExtraInEachWrapping(-100553, new BehindLiveWindowException());
+        assertExtraInEachWrapping(-1007, new ParserException("bad playlist"));
+        assertExtraInEachWrapping(-110, new SocketTimeoutException());
+    }
+
+    @Test
     public void theCauseDecidesAndHttpStatusIsKept() {
         DataSpec spec = new DataSpec(Uri.parse("http://127.0.0.1/seg.ts"));
         HttpDataSource.InvalidResponseCodeException notFound = new HttpDataSource.InvalidResponseCodeException(
@@ -57,6 +67,11 @@
         ExceptionClassifier.ErrorInfo info = ExceptionClassifier.describe(ExoPlaybackException.createForSource(notFound));
         assertEquals(-1004, info.extra);
         assertEquals(404, info.statusCode);
+        // Neither the code nor the status depends on how the 404 is wrapped.
+        assertExtraInEachWrapping(-1004, notFound);
+        for (Exception given : eachWrapping(notFound)) {
+            assertEquals("statusCode for " + given, 404, ExceptionClassifier.describe(given).statusCode);
+        }
         assertEquals(-110, ExceptionClassifier.describe(new SocketTimeoutException()).extra);
     }
 
@@ -72,9 +87,30 @@
         assertEquals(-100800, ExceptionClassifier.describe(new RuntimeException(write)).extra);
         assertTrue(ExceptionClassifier.isCausedBy(new RuntimeException(write), AudioSink.WriteException.class));
         assertFalse(ExceptionClassifier.isCausedBy(new IOException(), AudioSink.WriteException.class));
+        // The whole cause chain counts, not only the first cause.
+        assertTrue(ExceptionClassifier.isCausedBy(
+                new RuntimeException(new IOException(write)), AudioSink.WriteException.class));
+        assertFalse(ExceptionClassifier.isCausedBy(
+                new RuntimeException(new IOException(new SocketTimeoutException())), AudioSink.WriteException.class));
         // A throwable of no known kind gets what 1 and extra Integer.MIN_VALUE.
         ExceptionClassifier.ErrorInfo unknown = ExceptionClassifier.describe(new IllegalStateException());
         assertEquals(1, unknown.what);
         assertEquals(Integer.MIN_VALUE, unknown.extra);
     }
+
+    /** The same failure bare, as a source error and inside a RuntimeException. */
+    private static Exception[] eachWrapping(IOException failure) {
+        return new Exception[] {
+                failure,
+                ExoPlaybackException.createForSource(failure),
+                new RuntimeException(failure),
+        };
+    }
+
+    /** Checks that describe gives the failure this extra in each of its wrappings. */
+    private static void assertExtraInEachWrapping(int extra, IOException failure) {
+        for (Exception given : eachWrapping(failure)) {
+            assertEquals("extra for " + given, extra, ExceptionClassifier.describe(given).extra);
+        }
+    }
 }
